The QR screen tests stop at the dead ends. When the camera is refused, the app tells the user to grant it in the app settings, but no test checks that scanning works once that has been done. After a cancelled scan, a scanner error or a code without an article, only the toast and the QR screen are checked, never that a good code still opens its article. Please cover both recoveries to the same depth as the plain successful scan, and keep every check we have today. A user stuck after one failure would otherwise go unnoticed.

The QR tests cover three stories: a good link opens the catalogue, four answers without an article each show a toast, and a refused camera leads to the app settings. Each failure story ends at the failure itself. Nothing checks that a user who has been through one of them can still reach an article, although that is what the user wants next.

The camera case is the clearest gap. The dialog text that the test expects says "You can grant it in the app settings.", and the test follows the positive button to the settings launch and its package data. It then turns on the rationale flag and looks at the explanation dialog. The permission is never granted in that test, so the promise in the dialog text is never checked. If the screen remembered the refusal and kept showing the dialog, these lines would still pass.

The toast case is subtler. One activity serves all four outcomes and every pass presses scan again, so the first three outcomes are each followed by another working scan. The fourth, the internal scanner error, is followed by nothing. Moreover, no outcome is ever followed by a link that holds an article, so the step from a failed scan to the catalogue is not exercised at all.

Both recoveries should end with the same checks as the successful scan: the started activity is the scanner, it carries its config extra, the catalogue fragment is shown, and the loaded page has the article in `artnr`. Those checks currently sit inline in the first test. Copying them twice would leave three versions to keep in step, so I move them into a helper, `assertScanOpensArticle`, which takes the article ID. The first test then calls it with "12345" and loses none of its checks.

The refusal steps need the same treatment, because the new camera case has to go through the whole refusal before it can grant anything. I move them into `refuseCameraAndOpenSettings`, with the assertions on the request action, the dialog text, the settings action and the package data intact. The existing rationale test calls it and reads `lastRequestedPermission` afterwards. No further request happens between the denial and that read, so it is the same request object as before, and the later comparison with the fresh request keeps its meaning.

I considered extending the existing camera test with a grant at its end, after the rationale dialog. I prefer a separate test. By that point the rationale flag is on and a second request is pending, a mixture that a user coming back from the settings with the permission granted would not meet. A separate test goes straight from the refusal to the settings, then to the grant and the next scan, and a failure there points at one cause.

For the grant itself I reuse what `openQrScreen` does, namely `grantPermissions` on the application's shadow. Today that happens only before launch. The new test needs it while the activity is already running, so I put the call in `grantCamera` and let both places use it. The default of `openQrScreen` stays as it is, and the grant still happens before launch there. The new test assumes that the screen looks at the permission when the button is pressed, which is probably so, since the first refused scan already takes the request path at that moment.

The order of recorded activities needs care. Robolectric keeps started activities in a queue, and the permission request is recorded there as well. If the request or the settings launch were left in place, the peek after the next scan would return that older entry instead of the scanner. The refusal steps take both entries with `nextStartedActivity`, so the queue is empty when the camera is granted. I state this in the comment at the top of the file, because anyone adding a further scan after a refusal will depend on it.

Consider the refused camera with concrete values. Under the present lines, the scan records the request, the denial shows the settings dialog, the button starts the settings, and the test goes on to the rationale. In the new test, the same steps run, then the camera is granted, the QR fragment must still be shown, and a scan answered with article 24680 must open the catalogue with `artnr=24680`. If the next press showed a dialog instead of starting the scanner, the check on the started activity would fail.

Now take the scanner error. At present the last pass answers with an `IllegalStateException`, expects "The scanner had an internal error" and the QR fragment, and the test ends. With the change, the same activity then scans a link with article 67890 and must arrive at the catalogue with `artnr=67890`. One good scan after the loop is enough, because the loop already shows that a press works after each of the first three outcomes, and the error is the one outcome that has no successor.

I also considered a fresh activity for every outcome, each followed by its own good scan. That would isolate the outcomes better, but it repeats the launch and the page load four times. It would also give up what the loop deliberately does, which is to let one screen live through all the failures in a row. A good scan at the end of that row is the stricter situation for state left over in the screen.

Loading the catalogue page depends on the local HTTPS server, so both recovering tests start `VendorHostStub` before they open the screen, in the same order as the successful scan. The toast test does not need the server today, so this is a new line there. The cleanup comment at the top of the file says the server is shut down after each test, and that covers the two additional starts. I use a different article ID in each test, so that a failure message shows at once which story produced it.

The toast test gets a longer name, because it now promises more than the four messages. What the tests should pin down is the outcome for the user: after any of these failures, the next good scan reaches the right article. I leave one neighbouring question alone, namely whether granting the permission directly in the request opens the scanner without a second press. That behaviour still has to be checked in the fragment before a test can fix it.

@@ -2,8 +2,10 @@
  * Tests the QR code screen of MainActivity under Robolectric, from the drawer item through the
  * scan button to what each scanner answer leads to. openQrScreen runs first in every test. scan
  * records a launch of quickie's QRScannerActivity, and QrScannerStub answers by taking that
- * recorded launch, so every answer needs its own scan before it. Dialog checks read the latest
- * shown AlertDialog, and the HTTPS server that VendorHostStub starts is shut down after each test.
+ * recorded launch, so every answer needs its own scan before it. Started activities wait in one
+ * queue, so a permission request or a settings launch must be taken before the next scan is
+ * answered. Dialog checks read the latest shown AlertDialog, and the HTTPS server that
+ * VendorHostStub starts is shut down after each test.
  */
 package com.solraria.contidriveeurope.ui
 
@@ -51,7 +53,7 @@
     private fun openQrScreen(cameraGranted: Boolean = true): MainActivity {
         // The grant is made on the application's shadow before launch, so the camera is already
         // allowed when scan is pressed; with false the permission request path runs instead.
-        if (cameraGranted) shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
+        if (cameraGranted) grantCamera()
         val main = launchMain()
         main.selectDrawerItem(R.id.nav_fragment_qrcode)
         assertTrue(main.shownFragment() is QrCodeFragment)
@@ -64,27 +66,52 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Scans a link that holds [articleId] and checks the way from the button to the catalogue page. */
+    private fun MainActivity.assertScanOpensArticle(articleId: String) {
+        scan()
+        // peek leaves the recorded launch in place, because QrScannerStub.scan takes it with
+        // nextStartedActivityForResult and fails its check if there is none.
+        val scanner = shadowOf(this).peekNextStartedActivityForResult().intent
+        assertEquals(QRScannerActivity::class.java.name, scanner.component?.className)
+        assertNotNull(scanner.extras?.get(QRScannerActivity.EXTRA_CONFIG))
+
+        // The ID value must come out as the artnr parameter of the catalogue page, with the
+        // fixed lg, nocam and version parameters around it.
+        QrScannerStub.scan(this, "https://parts.example/a?ID=$articleId")
+        idleFor(0)
+        assertTrue(shownFragment() is CatalogueFragment)
+        assertEquals("https://webapp.example/catalogue/?lg=en&artnr=$articleId&nocam=1&version=1", loadCataloguePage())
+    }
+
+    /** Takes the permission request and the settings launch, so neither is left in the queue. */
+    private fun MainActivity.refuseCameraAndOpenSettings() {
+        scan()
+        // Robolectric records a permission request as a started activity with this action, and
+        // lastRequestedPermission supplies the request code to answer it with.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this).nextStartedActivity.action)
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("The camera permission was refused. You can grant it in the app settings.", latestDialog().message())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        val settings = shadowOf(this).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:com.solraria.contidriveeurope", settings.dataString)
+    }
+
     @Test
     fun `a scanned link with an article ID opens the catalogue on that article`() {
         VendorHostStub.start()
         val main = openQrScreen()
-        main.scan()
-        // peek leaves the recorded launch in place, because QrScannerStub.scan takes it with
-        // nextStartedActivityForResult and fails its check if there is none.
-        val scanner = shadowOf(main).peekNextStartedActivityForResult().intent
-        assertEquals(QRScannerActivity::class.java.name, scanner.component?.className)
-        assertNotNull(scanner.extras?.get(QRScannerActivity.EXTRA_CONFIG))
-
-        // The ID value 12345 must come out as the artnr parameter of the catalogue page, with the
-        // fixed lg, nocam and version parameters around it.
-        QrScannerStub.scan(main, "https://parts.example/a?ID=12345")
-        idleFor(0)
-        assertTrue(main.shownFragment() is CatalogueFragment)
-        assertEquals("https://webapp.example/catalogue/?lg=en&artnr=12345&nocam=1&version=1", main.loadCataloguePage())
+        main.assertScanOpensArticle("12345")
     }
 
     @Test
-    fun `scanner outcomes without an article each show their toast`() {
+    fun `scanner outcomes without an article each show their toast and a later scan still opens one`() {
+        VendorHostStub.start()
         val main = openQrScreen()
         val outcomes = listOf<Pair<(MainActivity) -> Unit, String>>(
             { it: MainActivity -> QrScannerStub.scan(it, "https://parts.example/a?q=1") } to "The QR code holds no article",
@@ -102,23 +129,26 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(main.shownFragment() is QrCodeFragment)
         }
+        // The same screen has now been through every failure, and a good code must still work.
+        main.assertScanOpensArticle("67890")
+    }
+
+    @Test
+    fun `a camera grant in the app settings lets the next scan open an article`() {
+        VendorHostStub.start()
+        val main = openQrScreen(cameraGranted = false)
+        main.refuseCameraAndOpenSettings()
+        // The user allows the camera in the settings and comes back to the same screen.
+        grantCamera()
+        assertTrue(main.shownFragment() is QrCodeFragment)
+        main.assertScanOpensArticle("24680")
     }
 
     @Test
     fun `camera refused leads to the app settings, after a denial the rationale asks again`() {
         val main = openQrScreen(cameraGranted = false)
-        main.scan()
-        // Robolectric records a permission request as a started activity with this action, and
-        // lastRequestedPermission supplies the request code to answer it with.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        main.refuseCameraAndOpenSettings()
         val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("The camera permission was refused. You can grant it in the app settings.", latestDialog().message())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(0)
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.solraria.contidriveeurope", settings.dataString)
 
         // With the rationale flag on, the next scan shows the explanation dialog, and its positive
         // button sends a fresh request, which assertNotSame tells apart from the first.
